When a category has no stores in the saved city, the stores screen stays blank and says nothing, so the user cannot tell an empty category from a page that is still loading or broken. If stores from an earlier reply are already listed, an empty reply leaves them there, which is misleading.

When a successful reply brings no stores, whether as an empty list or as no list at all, the screen should tell the user so in the list area and drop any stores listed before. Nothing should be announced before a reply arrives, and later stores should appear normally.

`setupPage` receives the list from a successful reply and returns at once when `tempStores` is null or empty. That early return is the cause of both symptoms. It leaves `stores` and the screen exactly as they were, so the one reply that means "this category has nothing here" is the one the user never learns about.

Two inputs show it. If the first reply is an empty list, `stores` has size 0 before and after the call, `storeAdapter` has nothing to show, and the page stays blank. If five stores are listed and the next reply is empty, all five stay on screen, although the latest answer says there are none. This second case probably occurs when the view is rebuilt after the saved city has changed, since the `stores` list belongs to the fragment and not to its view.

The first step is therefore to let every successful reply replace the list. `stores.clear()` runs unconditionally, and `tempStores.orEmpty()` turns null into an empty list, so both forms of "no stores" take the same path. I treat null like an empty list because the file header says a false status goes to the error dialog. A null list that reaches `setupPage` therefore comes with a success, and keeping old stores for it would be just as misleading.

For the message itself, a `TextView` in the layout would be the usual choice, but it means changing the layout resource as well. Adding a view to the parent of `storesRV` from code would depend on what kind of container that parent is. A second adapter with exactly one row avoids both problems. The message appears where the stores would be, it takes up height even if the `RecyclerView` wraps its content, and it is a real `TextView` that a screen reader can read. `StoresAdapter` can stay purely about stores, without a second row type.

After refilling the list, `setupPage` picks `noStoresAdapter` when `stores` is empty and `storeAdapter` otherwise. With the new lines, the first example gives one row reading "There are no stores in this category for your city yet." In the second example the five stores are cleared and the same row takes their place. If a later reply brings three stores, `storeAdapter` is attached again and lists those three.

I attach the chosen adapter only when it differs from the current one. Setting an adapter again makes the `RecyclerView` start over and lose its scroll position, so a user halfway down a list would jump to the top on every refresh with stores. With the comparison, a non-empty reply following another non-empty one relies on `notifyDataSetChanged()` alone, as it does today.

Timing matters in two ways. The message must not appear while the request is still running, and it cannot, because only `setupPage` selects `noStoresAdapter` and it runs on a reply. The view lookup through `requireView()` also needs a live view. `setupPage` is probably reached only from an observer tied to the view lifecycle, which makes the lookup safe, but that is worth confirming. Callers create the screen with a plain `StoresFragment()`, and that keeps working because the constructor is the same.

A test should pin down four sequences: an empty first reply shows the single message row, a null list does the same, five stores followed by an empty reply show only the message, and an empty reply followed by three stores shows those three. It should also check that no message is present before the first reply, and that two non-empty replies in a row keep the same adapter instance attached. The wording is a literal in the Kotlin code, so if the app is translated, it should move to a string resource later. The file header also needs a sentence about the new outcome, because it describes what each status leads to.

@@ -3,12 +3,14 @@
  * tapped. onViewCreated reads the category id from the arguments, registers the observer, requests
  * stores by category and city, and then sets up the title, back button and RecyclerView. Results
  * come back as FullGeneral values. A true status refills the list backing the adapter, and a false
- * status shows an error dialog with the returned message.
+ * status shows an error dialog with the returned message. A true status without any stores shows a
+ * message row in place of the list.
  */
 package com.galrenia.fawalti.ui.fragment.category
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +52,9 @@
      * adapter.
      */
     private val storeAdapter = StoresAdapter(stores, this)
+
+    // attached instead of storeAdapter when a reply brings no stores
+    private val noStoresAdapter = NoStoresAdapter()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -93,15 +98,18 @@
     private fun setupPage(tempStores: ArrayList<Store>?) {
         // Logs the stores currently shown, before any replacement by the new result.
         Log.v("StoresLog", "stores = ${stores}")
-        // A null or empty result keeps the previous stores. For example, an empty reply after five
-        // stores leaves those five listed.
-        if (tempStores == null || tempStores.isEmpty()) {
-            return
+        // A null or empty result clears the list too, so stores of an earlier reply do not stay.
+        stores.clear()
+        stores.addAll(tempStores.orEmpty())
+        storeAdapter.notifyDataSetChanged()
+
+        // Attached only on a change, because setting an adapter resets the scroll position.
+        val pageAdapter: RecyclerView.Adapter<*> =
+            if (stores.isEmpty()) noStoresAdapter else storeAdapter
+        val recyclerViewStores = requireView().findViewById<RecyclerView>(R.id.storesRV)
+        if (recyclerViewStores.adapter !== pageAdapter) {
+            recyclerViewStores.adapter = pageAdapter
         }
-
-        stores.clear()
-        stores.addAll(tempStores)
-        storeAdapter.notifyDataSetChanged()
     }
 
     private fun getPageData() {
@@ -146,4 +154,28 @@
             .commit()
     }
 
+    /**
+     * Shows a single row telling the user that the category has no stores in the saved city.
+     */
+    private class NoStoresAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val messageTV = TextView(parent.context)
+            messageTV.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            messageTV.setPadding(padding, padding, padding, padding)
+            messageTV.gravity = Gravity.CENTER
+            messageTV.text = "There are no stores in this category for your city yet."
+            return object : RecyclerView.ViewHolder(messageTV) {}
+        }
+
+        // The text never changes, so there is nothing to bind.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+
+        override fun getItemCount() = 1
+    }
+
 }
